The click and impression events sent for page components each assemble the same identifying fields by hand: subject system, page title, page id, code id and module name, usually with a floor number. The same few statements are repeated in eight methods, in varying order, so any change to how a component is identified has to be made eight times, and one miss makes events disagree. Please define those shared fields, and the common ending of plain button clicks, once only. Callers and the data sent must not change: same keys, same values, same event names, including today's differences between events.

Eight methods here start with an empty map and put the same five fields into it: suject_system, current_page, page_id, code_id and module_name. Six of them also put floor_index. The statements come in different orders, sometimes with event-specific fields in between, so it takes a careful reading to see that the methods agree. They do agree today, but only because every copy happens to be right.

The most fragile copy is module_name. It is a rule and not a plain field read: the primary title when it is non-empty, otherwise the component code. That ternary is written out eight times. If the fallback ever changes and one method is missed, clicks and impressions for one component carry different module names, and nothing fails to compile or crashes to reveal it. The floor offset, tIndex plus one, is a smaller case of the same thing.

I want the identifying fields to have one definition, so I introduce a private method that returns a fresh map holding those five, and a second that calls the first and adds floor_index. Two levels are needed because the events really differ: trackProductClick and trackRecImpression do not put floor_index among the fields they assemble here. Giving them one would add a property to data that somebody probably already queries, so they start from the smaller map.

I consider a single method with a boolean for the floor, and reject it. A bare true or false at eight call sites says little, whereas two names say which set of fields an event starts from. A shared static map that each method copies is no better, since all the values except the subject system depend on the component passed in.

There is a second repetition at the end of the button clicks. The three-argument trackModuleClick, trackElementClick and trackButtonClick all put button_index, put button_target_url with null turned into an empty string, and send ModuleClick. I move that ending into one private method that takes the map, the final index and the URL. The index arrives already one-based, so the method adds nothing and each caller keeps its own offset rule.

The button name stays out of that shared ending on purpose, because the three methods treat it differently. trackModuleClick leaves the key out when the title is empty, trackElementClick sends an empty string for a null title, and trackButtonClick sends suffixName exactly as it comes. Folding these into one rule would look tidy and would silently change what is sent. Each method therefore puts its own name before handing the map on.

Two methods can shrink further. The two-argument trackModuleClick has the same body as its overload except that it reports info.itemIndex + 1 where the other reports position, so it can pass that value along. trackElementClickWithUrl, once past its check for an empty URL, fills the same fields from the same sources as trackElementClick, only in another order. It can keep the early return and then call trackElementClick. Order of insertion carries no meaning in a HashMap, and no key is put twice with different values in any of these methods.

trackTabClick is the one click that must not use the shared ending. When it finds an element, it puts that element's url directly, with no null check, so an element without a url yields a null value under button_target_url and not an empty string. The empty string is used only when showImp is false or the lookup fails. The shared ending would turn the null into an empty string, and it would also fix the point of sending, while this method goes on filling the map itself. I take only the opening fields from the common place and leave a comment explaining the difference, since it is an obvious target for a later tidy-up.

As an example, take a component with tTitle "Home", cCode "A1", an empty cPrimaryTitle and tIndex 2, and a crumb with title "Hot", itemIndex 0 and a null URL. Today the two-argument trackModuleClick sends current_page "Home", code_id "A1", module_name "A1", floor_index 3, button_name "Hot", button_index 1 and an empty button_target_url. Afterwards the overload receives position 1, the common map supplies "Home", "A1", "A1" and 3, the name is put because it is non-empty, and the ending supplies 1 and the empty string. The event is the same, field for field.

For the tab case, take the same component with showImp true, i equal to 0, and a first element whose url is null. The present condition succeeds, because it checks the lists and the element but not the url, so button_target_url is null. It is still null afterwards, since the condition and both branches stay as they are. With showImp false the value is an empty string both before and after. That pair is worth pinning down, because it is where an over-eager merge would show.

The key suject_system is misspelled, and having it in one place makes it tempting to correct. I keep the spelling and say why beside it: it is the property name these events carry, and whatever receives them probably matches on it. The literal key names and event names all stay as they are for the same reason.

Nothing changes for callers. All public signatures remain, and the new methods are private. The theme navigation passes index + 1 as the position to trackModuleClick, and the headline adapter passes 0 + 1 to trackButtonClick; both values still go out untouched, because the shared ending applies no offset. The delegating methods pass compatible arguments, so overload resolution is settled by the argument count. One small internal difference is that the crumb's URL getter is read once per event and not twice, which matters only if it has side effects, and a plain getter probably has none.

Each call still gets a new map, and I make that explicit in the description of the method that builds it. If a later change reused one map between events, fields from a product click could leak into a button click. A component that is null still fails with a null pointer before anything is sent, as it does now, because the first field read happens while the common map is being built.

Tests should capture the event name and the map handed to the sensors facade and compare the whole map for each public method, not just the shared keys. That would catch a floor_index slipping into product clicks or recommendation impressions. The useful inputs are a component with and without a primary title, a crumb with an empty title where button_name must be absent, an element with a null title where button_name must be an empty string, and an element with an empty URL where trackElementClickWithUrl must send nothing. Beyond that, trackElementClick and trackElementClickWithUrl should produce equal maps for the same linked element.

@@ -34,47 +34,67 @@
     private static List<String> impressedKeys = new ArrayList<>();
 
     /**
-     * 实体组件埋点
-     */
-    public static void trackModuleClick(ComponentData componentData, CrumbInfoModel.Info info) {
+     * Starts the property map of one event with the five fields that identify the page and the
+     * component. Every event begins with these, so a change to how a component is identified
+     * belongs here. The map is new on each call, and the caller adds the fields of its own event.
+     */
+    private static HashMap<String, Object> componentProperties(ComponentData componentData) {
         HashMap<String, Object> properties = new HashMap<>();
+        // The key is misspelled, but it is the name the events carry, so it must stay as it is.
         properties.put("suject_system", "Lego");
         properties.put("current_page", componentData.tTitle);
         properties.put("page_id", componentData.tId);
         properties.put("code_id", componentData.cCode);
         // Falls back to the component code when the primary title is null or empty.
         properties.put("module_name", !TextUtils.isEmpty(componentData.cPrimaryTitle) ? componentData.cPrimaryTitle : componentData.cCode);
+        return properties;
+    }
+
+    /**
+     * The fields of componentProperties plus the floor of the component. Module clicks start from
+     * this map; product clicks and recommendation impressions carry no floor_index and start from
+     * componentProperties directly.
+     */
+    private static HashMap<String, Object> floorProperties(ComponentData componentData) {
+        HashMap<String, Object> properties = componentProperties(componentData);
         // tIndex is zero-based, so the first floor reports 1.
         properties.put("floor_index", componentData.tIndex + 1);
+        return properties;
+    }
+
+    /**
+     * Completes a module click with its button index and target URL and sends it. buttonIndex is
+     * reported as given, so it must already be one-based. A null targetUrl is sent as an empty
+     * string. button_name is left to the caller, because the clicks treat a missing name
+     * differently.
+     */
+    private static void sendButtonClick(HashMap<String, Object> properties, int buttonIndex, String targetUrl) {
+        properties.put("button_index", buttonIndex);
+        properties.put("button_target_url", targetUrl != null ? targetUrl : "");
+        SensorsFacade.track(SensorsEventName.ModuleClick.name(), properties);
+    }
+
+    /**
+     * 实体组件埋点
+     */
+    public static void trackModuleClick(ComponentData componentData, CrumbInfoModel.Info info) {
+        // itemIndex is zero-based, so item 0 reports button_index 1.
+        trackModuleClick(componentData, info, info.itemIndex + 1);
+    }
+
+
+    /**
+     * 实体组件埋点
+     */
+    public static void trackModuleClick(ComponentData componentData, CrumbInfoModel.Info info, int position) {
+        // Unlike the two-argument overload, button_index takes position exactly as given with no
+        // +1, so callers must pass a value that is already one-based.
+        HashMap<String, Object> properties = floorProperties(componentData);
         // When the title is empty, the button_name key is left out entirely rather than sent as an
         // empty string.
         if (!TextUtils.isEmpty(info.getTitle()))
             properties.put("button_name", info.getTitle());
-        // itemIndex is zero-based, so item 0 reports button_index 1.
-        properties.put("button_index", info.itemIndex + 1);
-        properties.put("button_target_url", info.getUrl() != null ? info.getUrl() : "");
-        SensorsFacade.track(SensorsEventName.ModuleClick.name(), properties);
-    }
-
-
-    /**
-     * 实体组件埋点
-     */
-    public static void trackModuleClick(ComponentData componentData, CrumbInfoModel.Info info, int position) {
-        // Unlike the two-argument overload, button_index takes position exactly as given with no
-        // +1, so callers must pass a value that is already one-based.
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put("suject_system", "Lego");
-        properties.put("current_page", componentData.tTitle);
-        properties.put("page_id", componentData.tId);
-        properties.put("code_id", componentData.cCode);
-        properties.put("module_name", !TextUtils.isEmpty(componentData.cPrimaryTitle) ? componentData.cPrimaryTitle : componentData.cCode);
-        properties.put("floor_index", componentData.tIndex + 1);
-        if (!TextUtils.isEmpty(info.getTitle()))
-            properties.put("button_name", info.getTitle());
-        properties.put("button_index", position);
-        properties.put("button_target_url", info.getUrl() != null ? info.getUrl() : "");
-        SensorsFacade.track(SensorsEventName.ModuleClick.name(), properties);
+        sendButtonClick(properties, position, info.getUrl());
     }
 
     /**
@@ -91,12 +111,10 @@
      * impression for a key seen for the first time is still sent either way.
      */
     public static void trackTabClick(ComponentData componentData, cSubTip tipData, int i, LocationInfoModel point, boolean showImp) {
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put("suject_system", "Lego");
-        properties.put("page_id", componentData.tId);
-        properties.put("code_id", componentData.cCode);
+        HashMap<String, Object> properties = floorProperties(componentData);
         // A null first element list, a null element, or an i at or beyond the list size all yield
-        // an empty target URL.
+        // an empty target URL. An element that is found but has a null url sends that null as it
+        // is, which is why this method does not go through sendButtonClick.
         if (showImp && componentData.cList != null && componentData.cList.get(0) != null &&
                 componentData.cList.get(0).eList != null && i < componentData.cList.get(0).eList.size() &&
                 componentData.cList.get(0).eList.get(i) != null) {
@@ -104,9 +122,6 @@
         } else {
             properties.put("button_target_url", "");
         }
-        properties.put("current_page", componentData.tTitle);
-        properties.put("module_name", !TextUtils.isEmpty(componentData.cPrimaryTitle) ? componentData.cPrimaryTitle : componentData.cCode);
-        properties.put("floor_index", componentData.tIndex + 1);
         if (!TextUtils.isEmpty(tipData.tabName))
             properties.put("button_name", tipData.tabName);
         properties.put("button_index", i + 1);
@@ -131,17 +146,12 @@
     }
 
     public static void trackProductClick(ComponentData componentData, CrumbInfoModel.Info info, LocationInfoModel point) {
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put("suject_system", "Lego");
-        properties.put("page_id", componentData.tId);
-        properties.put("code_id", componentData.cCode);
+        HashMap<String, Object> properties = componentProperties(componentData);
         // An itemIndex of -1 reports an empty string for tab_index and recBanner. Any other value
         // reports the index plus one, e.g. 2 gives 3, so the value is a String in one case and an
         // Integer in the other.
         properties.put("tab_index", info.itemIndex == -1 ? "" : info.itemIndex + 1);
-        properties.put("current_page", componentData.tTitle);
         properties.put("recBanner", info.itemIndex == -1 ? "" : info.itemIndex + 1);
-        properties.put("module_name", !TextUtils.isEmpty(componentData.cPrimaryTitle) ? componentData.cPrimaryTitle : componentData.cCode);
         // getProductId is preferred. When it is empty, the object id is used if it is non-null,
         // and when both are missing no product_id key is sent.
         if (!TextUtils.isEmpty(info.getProductId())) {
@@ -170,12 +180,7 @@
      * element.
      */
     public static void trackRecImpression(ComponentData componentData) {
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put("suject_system", "Lego");
-        properties.put("current_page", componentData.tTitle);
-        properties.put("page_id", componentData.tId);
-        properties.put("module_name", !TextUtils.isEmpty(componentData.cPrimaryTitle) ? componentData.cPrimaryTitle : componentData.cCode);
-        properties.put("code_id", componentData.cCode);
+        HashMap<String, Object> properties = componentProperties(componentData);
         properties.put("product_tab", "");
         properties.put("tab_index", "");
         properties.put("recBanner", 0);
@@ -187,19 +192,11 @@
      * 实体元素埋点
      */
     public static void trackElementClick(ComponentData componentData, Data data) {
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put("suject_system", "Lego");
-        properties.put("current_page", componentData.tTitle);
-        properties.put("page_id", componentData.tId);
-        properties.put("code_id", componentData.cCode);
-        properties.put("module_name", !TextUtils.isEmpty(componentData.cPrimaryTitle) ? componentData.cPrimaryTitle : componentData.cCode);
-        properties.put("floor_index", componentData.tIndex + 1);
+        HashMap<String, Object> properties = floorProperties(componentData);
         properties.put("button_name", data.title != null ? data.title : "");
         // data.index is zero-based, so index 0 reports 1. A null title or URL is sent as an empty
         // string instead of being left out.
-        properties.put("button_index", data.index + 1);
-        properties.put("button_target_url", data.url != null ? data.url : "");
-        SensorsFacade.track(SensorsEventName.ModuleClick.name(), properties);
+        sendButtonClick(properties, data.index + 1, data.url);
     }
 
 
@@ -210,17 +207,8 @@
         // Returns before building anything when the URL is null or empty, so elements without a
         // link report no click.
         if (TextUtils.isEmpty(data.url)) return;
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put("suject_system", "Lego");
-        properties.put("page_id", componentData.tId);
-        properties.put("code_id", componentData.cCode);
-        properties.put("current_page", componentData.tTitle);
-        properties.put("module_name", !TextUtils.isEmpty(componentData.cPrimaryTitle) ? componentData.cPrimaryTitle : componentData.cCode);
-        properties.put("floor_index", componentData.tIndex + 1);
-        properties.put("button_index", data.index + 1);
-        properties.put("button_name", data.title != null ? data.title : "");
-        properties.put("button_target_url", data.url != null ? data.url : "");
-        SensorsFacade.track(SensorsEventName.ModuleClick.name(), properties);
+        // With a link present this is an ordinary element click and reports the same fields.
+        trackElementClick(componentData, data);
     }
 
     /**
@@ -229,16 +217,8 @@
     public static void trackButtonClick(ComponentData componentData, String suffixName, int position) {
         // The target URL comes from the component's own cUrl rather than from an element.
         // button_name and button_index are sent exactly as passed, with no offset.
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put("suject_system", "Lego");
-        properties.put("current_page", componentData.tTitle);
-        properties.put("page_id", componentData.tId);
-        properties.put("code_id", componentData.cCode);
-        properties.put("button_target_url", componentData.cUrl != null ? componentData.cUrl : "");
-        properties.put("module_name", !TextUtils.isEmpty(componentData.cPrimaryTitle) ? componentData.cPrimaryTitle : componentData.cCode);
-        properties.put("floor_index", componentData.tIndex + 1);
+        HashMap<String, Object> properties = floorProperties(componentData);
         properties.put("button_name", suffixName);
-        properties.put("button_index", position);
-        SensorsFacade.track(SensorsEventName.ModuleClick.name(), properties);
+        sendButtonClick(properties, position, componentData.cUrl);
     }
 }
